Scrolling the book list shows wrong or late progress labels. When a row is reused for another book, it keeps showing the previous book's "position / word count" label until the new count finishes loading. For a while the wrong numbers sit under the right book name. The counts started for rows that have already scrolled away also keep running. Each one loads a whole book, and the row now on screen has to wait behind them.

A reused row should never show another book's label. Work for books that are no longer shown should be dropped, so visible rows get their counts promptly.

Right now getView binds a row in two steps. It sets the book name and author at once. Then it starts a WordCountTask, which loads the book through Text.newInstance off the main thread and later writes "(currentPosition + 1) / wordCount" into pageCount. For a recycled row, nothing touches pageCount before the new task finishes. So the TextView keeps whatever the old task wrote for the book the row showed before.

Take a row that was bound to a position 0 book of 500 words, with saved position 0. It reads "1 / 500". After scrolling, the same view is reused for position 8. Today the name and author switch to book 8 at once, but "1 / 500" stays until book 8 has been loaded and counted. Loading a book can take a noticeable time, so the stale label is really seen, under a different title.

The second half of the problem is the tasks themselves. Every getView call starts a fresh task and drops the old one, without cancelling it. The position check in onPostExecute keeps a stale task from writing into a reused row, but the stale task still does its full work first. On current platform versions AsyncTask.execute() probably runs tasks one after another on a single background thread. A fast fling therefore queues a loading task for every row that flashed past, and the rows that finally settle on screen wait behind all of them. The useful counts come last.

I want both halves fixed at the point where a row is rebound. First, getView blanks pageCount before it starts the new task, so a reused row shows no count rather than a wrong one. Second, the holder remembers the task it started. On rebind, that previous task is cancelled before the new one is stored and executed. I use cancel(false) and not cancel(true). Interrupting the thread while Text.newInstance is reading a book could make it throw partway through. That would only print a stack trace, which is noise for no gain. A task still waiting in the queue never runs its doInBackground once cancelled, and that covers the case that matters for fast scrolling. A task already running finishes its load, but onPostExecute is not called for a cancelled task, so it cannot write anything.

Inside doInBackground I add an isCancelled() check before the load. It covers the narrow window where the cancel lands just as the task is picked up, so the whole book is not read for nothing. When it returns early, wordCount stays 0. That does not matter, because a cancelled task's result never reaches onPostExecute.

In onPostExecute I tighten the guard so the label is written only when the holder's current task is this task. The existing position check stays as well. Comparing positions alone is weaker. A row could be bound to position 3, then 7, then 3 again, and two tasks for position 3 would both pass the position check. The identity check makes sure only the newest one writes. When the current task does write, it also clears the holder's reference to itself. A later rebind then does not call cancel on a finished task, which would be harmless anyway. I keep holder.position and its assignment, because the position check still uses it and the comment beside the assignment stays accurate.

I considered giving up the per-row task and counting all books once in the adapter's constructor. That would change when loading happens for the whole list, and it would hold every count in memory. It is a larger change in behaviour than the bug calls for. I also considered skipping a new task when a row is rebound to the same position. getView can be called repeatedly for the same row, though, and the saved reading position shown in the label may have changed. A fresh task per bind, with the old one cancelled, keeps today's behaviour and only removes the stale output and the wasted work.

The holder gains a field for the task. ViewSubjectHolder is a static nested class and WordCountTask is an inner class of the adapter. Referring to the inner type from the static holder is fine, because the holder only stores a reference and never creates a task. The comments at the top of the file and on the holder need to say that the label is cleared and the previous task cancelled. The comment on the task call in getView stays true as written. The Books fragment only constructs the adapter with an activity and an array of BookInfo, and that signature does not change.

Several cases should be pinned down. After the row from the first example is rebound to position 8, its pageCount should read empty until book 8's task completes, and then read book 8's label. If book 8 has saved position 41 and 1200 words, that is "42 / 1200". The task started for position 0 should report isCancelled() as true, and onPostExecute should never run for it. If a row is bound to 3, then 7, then 3 again in quick succession, only the last task should write. A book that fails to load should still show "1 / 0" for saved position 0, as before, because the failure path and its zero count are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists an array of BookInfo rows, setting each book's name and author at once and filling a
  * "position / word count" label later from a background task. getView reuses the ViewSubjectHolder
- * kept as a recycled row's tag, stores the row's current position in it, and starts a
- * WordCountTask. The task loads the book through Text.newInstance off the main thread. On the main
- * thread it then writes the label only while the holder still carries the position it was started
- * for.
+ * kept as a recycled row's tag, stores the row's current position in it, clears the label left from
+ * the book the row showed before, cancels the task started for that book and starts a new
+ * WordCountTask, which the holder keeps. The task loads the book through Text.newInstance off the
+ * main thread. On the main thread it then writes the label only while the holder still carries both
+ * that task and the position it was started for.
  */
 package com.misabex.speedreader.library.adapters;
 
@@ -76,8 +77,19 @@
         holder.bookName.setText(values[position].getName());
         holder.authorName.setText(values[position].getAuthor());
 
+        // A recycled row still shows the label of the book it showed before; clear it so no stale
+        // count stays visible while the new one loads.
+        holder.pageCount.setText("");
+
+        // The task started for the book this row showed before is no longer wanted. AsyncTask runs
+        // tasks one after another, so leaving it running would hold up the count for this book.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+
         // Word count is loaded in the background, for a recycled row too, as it shows another book
-        new WordCountTask(position, holder).execute();
+        holder.task = new WordCountTask(position, holder);
+        holder.task.execute();
 
         return view;
     }
@@ -106,6 +118,11 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // A task cancelled just as it was picked up has nothing to count for; its result is
+            // never delivered to onPostExecute.
+            if (isCancelled())
+                return null;
+
             try {
                 // Any exception is printed and leaves wordCount at 0, so the label is still
                 // written.
@@ -122,19 +139,29 @@
             // "1 / 500".
             super.onPostExecute(result);
 
-            // Skipped when the row has been recycled for another book in the meantime
-            if (holder.position == position)
-                holder.pageCount.setText((values[position].getCurrentPosition() + 1) + " / " + wordCount);
+            // Skipped when the row has been recycled for another book in the meantime, or when a
+            // newer task was started for this row
+            if (holder.task != this || holder.position != position)
+                return;
+
+            holder.task = null;
+            holder.pageCount.setText((values[position].getCurrentPosition() + 1) + " / " + wordCount);
         }
     }
 
     /**
-     * Caches a row's child views, plus the last position the row was bound to.
+     * Caches a row's child views, plus the last position the row was bound to and the task still
+     * loading its word count.
      */
     static class ViewSubjectHolder {
         protected TextView bookName;
         protected TextView authorName;
         protected TextView pageCount;
         protected int position;
+        /**
+         * The newest task started for this row, or null once it has written the label; cancelled
+         * when the row is bound again.
+         */
+        protected WordCountTask task;
     }
 }
